The full-match test can pass while proving less than it claims. The signed-in uid is read right after an asynchronous sign-in, so a missing uid would still match an Intent whose "incoming" extra is also missing. The final drain keys Intents by class name, so a second start of the same screen silently replaces the first, and any extra start, such as a late one from the search, goes unchecked. A screen that never opens fails with a bare NullPointerException. The test should require a real uid, exactly one post-call screen and exactly one re-queue, with nothing else started and nothing started before the call closes.

The test runs one whole match. It clears the tree, signs in anonymously, seeds a waiter under onlineusers, lets LoadRealCallActivity claim it, and builds a caller and a callee VideoCallActivity. Then it drives their bridges and finally inspects the Intents recorded in Robolectric's app-wide started-activity queue. Several of its assertions are weaker than the comments around them claim, and I want to close those gaps without loosening any check.

The first gap is at sign-in. The test calls signInAnonymously() and reads getUid() on the very next line, with no idle between them. If the sign-in only completes once the main looper runs, then me is null. The later assertEquals(me, callIntent.getStringExtra("incoming")) would then compare null with null, which passes whenever the search also failed to put any incoming extra. The test would go on to build the callee with a null partnerUserId and read "onlineusers/zzzz…/connId" as if nothing were wrong. The comment on PARTNER also says the partner's uid differs from the signed-in uid, but nothing checks that. I will idle one second after signing in, require a non-null uid, and require that it is not PARTNER. Idling is harmless if the fake sign-in turns out to be synchronous. The tree clear and the seeding still happen in the same order.

The second gap is smaller. shadowOf(search).getNextStartedActivity() returns null when the search has started nothing within five seconds. The next line then dies on callIntent.getComponent() with a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a clear failure: the search never opened a call.

The third gap concerns timing. Nothing currently shows that the post-call screens come from onCallClosed. If VideoCallActivity started ReconnectActivity as soon as the page loaded or the remote stream arrived, the final drain would still find it and the test would pass. So just before bridge(caller).onCallClosed() I will assert that the queue is empty. That pins the ordering the comments describe. The search's Intent was already taken off the queue earlier, so an empty queue is the expected state at that point. It is probably also true that neither activity navigates before the close, and that is what the test should demand.

The main gap is the drain. Today every Intent goes into a Map<String, Intent> keyed by class name. Suppose both the caller and the callee ended up starting ReconnectActivity. The map would hold only the second one, and the "PARTNER_LEFT" check would run against whichever came last. Likewise a doubled re-queue collapses into a single entry. The map also accepts keys nobody looks at. The search activity is still alive, and the test idles about eleven seconds in total after building it. If its fallback timer is shorter than that, it probably starts something late, and that Intent would sit in the map unchecked. Finally, if either expected screen is missing, next.get returns null and the test fails with a NullPointerException instead of a message.

I will collect the Intents into a Map<String, List<Intent>> built with computeIfAbsent, so each start is kept. Then I will assert that exactly two classes were started, that both the ReconnectActivity and the LoadRealCallActivity lists exist (with messages naming which side failed), and that each list holds one Intent. The existing extra checks then run on the single entry of each list. Checking the class count together with both lists being present implies the key set is exactly those two classes, without building a set literal.

I considered distinguishing the two sides by which activity's shadow recorded the start. The comment already says the queue is shared, so shadowOf(caller) and shadowOf(callee) read the same records, and that route cannot tell the sides apart. Counting per class is the strongest statement the shared queue allows: one post-call screen and one re-queue, matching one connected caller and one unconnected callee.

Here is an example. Suppose the recorded starts are ReconnectActivity(PARTNER_LEFT), LoadRealCallActivity(partner lost) and ReconnectActivity(some other reason). Today the map ends with two keys, the second Reconnect Intent wins, and the reason check fails or passes depending on order. With lists, the Reconnect list has size 2 and the assertion that it holds one Intent fails no matter the order. As a second example, suppose only ReconnectActivity is recorded. Today the requeue lookup throws a NullPointerException. With the new checks the size assertion reports the started screens as [ReconnectActivity's class name] against the expected 2.

Other things have to change with this. The imports gain assertFalse, assertNotNull, ArrayList and List. The drain comment has to describe lists per class instead of a single Intent per class, and a short comment explains the exact-count checks. The lambda passed to computeIfAbsent fits the Java level the file already uses with java.time.Duration.

Every existing assertion remains with the same expected values: the Intent's class and extras, the connId, the startCall URL, the end reason, the partner-lost flag and the removed node. The test only gains preconditions and exact counts, so a correct implementation passes as before, while a missing uid, a silent search, an early navigation or a duplicate or stray start now fails with a message.

@@ -11,6 +11,8 @@
 
 import static jaltavo.randomlivecall.videocall.livechat.live.call.ServerSteps.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,7 +47,12 @@
         // The whole tree is cleared, so the only waiter in onlineusers is the one seeded below.
         FirebaseDatabase.getInstance().getReference().removeValue();
         FirebaseAuth.getInstance().signInAnonymously();
+        // Sign-in may finish on the looper; without a uid the extras checks below would compare
+        // null with null and pass.
+        idle(1);
         String me = FirebaseAuth.getInstance().getUid();
+        assertNotNull("sign-in gives no uid", me);
+        assertFalse("the signed-in uid must differ from the partner's", PARTNER.equals(me));
         // A waiter whose incoming and createdBy both name itself, available with status 0, a
         // female interested in male; the Intent that the search below opens names the searcher as
         // incoming and this waiter as createdBy.
@@ -65,6 +74,7 @@
         // from a fallback.
         idle(5);
         Intent callIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search never opens a call", callIntent);
         assertEquals(VideoCallActivity.class.getName(), callIntent.getComponent().getClassName());
         assertEquals(me, callIntent.getStringExtra("incoming"));
         assertEquals(PARTNER, callIntent.getStringExtra("createdBy"));
@@ -88,17 +98,32 @@
         // closes.
         bridge(caller).onRemoteStream();
         idle(1);
+        // Nothing may be started before the call closes, so every start checked below comes from
+        // the close.
+        assertEquals(null, shadowOf(caller).getNextStartedActivity());
         bridge(caller).onCallClosed();
         idle(1);
         // The started-activity queue is app-wide: the caller (connected) goes to the post-call
         // screen; the callee, which never got the remote stream, sees the node go and re-queues.
-        Map<String, Intent> next = new HashMap<>();
-        // Drains every recorded Intent into a map keyed by class name, because the caller's and
-        // callee's starts share one queue, and the checks should not depend on their order.
-        for (Intent i; (i = shadowOf(caller).getNextStartedActivity()) != null; ) next.put(i.getComponent().getClassName(), i);
-        assertEquals("PARTNER_LEFT", next.get(ReconnectActivity.class.getName())
+        Map<String, List<Intent>> next = new HashMap<>();
+        // Drains every recorded Intent into lists keyed by class name, because the caller's and
+        // callee's starts share one queue, and the checks should not depend on their order; a
+        // list per class keeps a second start of the same screen from hiding the first.
+        for (Intent i; (i = shadowOf(caller).getNextStartedActivity()) != null; ) {
+            next.computeIfAbsent(i.getComponent().getClassName(), k -> new ArrayList<>()).add(i);
+        }
+        // Exactly one start per side and nothing else: no second post-call screen, no second
+        // re-queue and no late start from the search.
+        assertEquals("started screens: " + next.keySet(), 2, next.size());
+        List<Intent> reconnect = next.get(ReconnectActivity.class.getName());
+        List<Intent> requeue = next.get(LoadRealCallActivity.class.getName());
+        assertNotNull("the caller never opens the post-call screen", reconnect);
+        assertNotNull("the callee never re-queues", requeue);
+        assertEquals(1, reconnect.size());
+        assertEquals(1, requeue.size());
+        assertEquals("PARTNER_LEFT", reconnect.get(0)
                 .getStringExtra(ReconnectActivity.EXTRA_END_REASON));
-        assertTrue(next.get(LoadRealCallActivity.class.getName())
+        assertTrue(requeue.get(0)
                 .getBooleanExtra(LoadRealCallActivity.EXTRA_PARTNER_LOST, false));
         // Ending the call removes the partner's whole onlineusers node; that removal is what the
         // callee sees before it re-queues.
